Several group-buy components get parameters that contradict each other and settle it silently. An action label without a callback, or a callback without a label, simply shows no action. A load-more footer told to load on an empty list, or after the last page, gives no hint that its flags disagree. A negative price, or a fractional price whose text has no dot, is drawn as if normal. Please write a logcat warning in these cases, naming the component and the offending values, without repeating it on every recomposition. What appears on screen must stay exactly as it is.

The components here make quiet decisions when their parameters do not fit together. GroupBuyEmptyView draws its retry pill only when actionText and onAction are both non-null, and GroupBuySectionHeader draws its action only when actionText is non-blank and onAction is non-null. Those rules are sensible for drawing. The trouble is that a developer who passes only one of the two sees a missing button and has nothing that says why.

The footer has the same weakness in its paging flags. When isEmpty is true it returns at once, so isLoadingMore=true on an empty list shows no spinner. When the list has items, the spinner wins over the end text, so isLoadingMore=true together with hasMore=false looks like a normal load. Both combinations probably mean that the state holder has updated its flags in the wrong order or forgotten to reset one.

GroupBuyPriceText passes priceCents to groupBuyYuan and looks for a dot in the result. It never checks the sign of priceCents, and a missing dot just leads to the single-text branch. That branch is right after trimming, but it is also where a string with a decimal comma would end up, and nothing distinguishes the two cases.

I want a warning for each of these and no other change. Throwing or using require would be too harsh, because a call that passes half an action today works in every other respect and has to keep working. Drawing a fallback would change the screen. Log.w from the platform is the right weight: it is visible in logcat and has no effect on layout.

The main design question is when to log. A composable body can run many times, so a bare Log.w in the body would repeat the same line with each recomposition. Logging inside a remember block would hide most of that, but it performs a side effect during composition, which Compose advises against. I use LaunchedEffect keyed on the component text and the problem text, so a given problem is logged once for as long as it stays in the composition.

That keying has consequences that I accept. If the problem text changes, for example because a different negative price arrives, a new line is logged, which is what I want. If a list item leaves the composition and returns, its warning appears again. Suppressing that would need a process-wide record of past warnings, and I do not think a diagnostic deserves global mutable state.

The private GroupBuyStateWarning returns before reaching the effect when the problem is null. Consistent parameters therefore start no coroutine, which matters for prices, since a long list probably draws many of them. It also adds no layout node, so I can call it inside the Column of the empty view and the Row of the section header without disturbing spacing or weights.

I keep the decision apart from the logging. Three plain functions, groupBuyActionProblem, groupBuyFooterProblem and groupBuyPriceProblem, each return a description or null. They are internal rather than private so that a test can call them directly, without a composition and without android.util.Log. The two action components share the first one, because the question is the same for both.

They do not agree on what counts as a label, though. The empty view tests actionText for null, while the section header tests it for blank, with a non-null String. The header therefore passes actionText.takeIf { it.isNotBlank() }, and the empty view passes actionText as it is. Each warning then follows exactly the condition that decides the drawing. A blank but non-null label with a callback in the empty view still draws its pill and is not reported, since nothing is hidden there.

For the footer, the call has to come before the early return on isEmpty, or the empty-list case would never be reported. Take isLoadingMore=true, hasMore=false and isEmpty=false. Today the footer draws the spinner and leaves no trace. Afterwards it draws the same spinner, and logcat shows "GroupBuyLoadMoreFooter: isLoadingMore is true while hasMore is false, so the spinner replaces the end text". An empty list with hasMore=true and no load running stays silent, because that is a natural state before the first page arrives.

For prices I must be careful not to warn about valid text. I do not want to assume that groupBuyYuan always keeps two decimals, so a missing dot is reported only when priceCents % 100 is not zero, where a fraction has to exist. Suppose 1250 cents came back as "12,50". The present code gets dotIndex -1 and draws the whole string in the single-text branch without comment. The new code draws the same thing and logs that "12,50" has no dot for priceCents 1250. With 1200 cents and the text "12" nothing is logged. The cost is that "12,00" also passes unnoticed, but any fractional price formatted the same way would reveal the problem.

A negative amount is reported first and includes both the number and the formatted text, so -500 cents gives a line with priceCents is -500 in it. To inspect the text before trimming, I give the result of groupBuyYuan its own name, raw, and compute yuan from it with the same endsWith and removeSuffix rule. The function is still called once per pass, and yuan has the same value as before for every input.

Some noise is possible. A caller may deliberately leave a section header's label blank to hide its action while always passing the callback, and that caller will now get one warning per appearance. I still report that half, because forgetting actionText looks identical from inside the component. The warnings also carry the section title or the empty-view message, so that the call site can be found. Those are texts already meant for the screen, though it remains to be checked that no caller puts anything personal in them.

Tests should pin down the three functions on plain values: both halves of an incomplete action, a complete action and an absent one; the contradictory flag combinations along with the ordinary ones; and the prices -500, 1250 with and without a dot, and 1200 with "12". A Compose test could also check that recomposing with the same contradictory parameters logs a single line. One thing to watch is that local JVM tests composing these components with contradictory parameters will now reach Log.w, so they need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
  */
 package com.telravo.app.features.groupbuy.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,68 @@
  */
 @get:JvmName("groupBuyCardShape")
 val groupBuyCardShape: RoundedCornerShape get() = GroupBuyCardShape
+
+// ─── 诊断：参数互相矛盾时写一条警告日志，界面不变
+
+/** Logcat tag shared by all warnings from these components. */
+private const val GROUP_BUY_UI_TAG = "GroupBuyUi"
+
+/**
+ * Logs [problem] as a warning for [component]; a null problem means the parameters agree, and
+ * nothing happens.
+ *
+ * The effect is keyed on both strings, so recomposing with the same problem does not log it again.
+ * A list item that leaves the composition and comes back does log again. No layout node is added,
+ * so this can be called inside any Row or Column.
+ */
+@Composable
+private fun GroupBuyStateWarning(component: String, problem: String?) {
+    if (problem == null) return
+    LaunchedEffect(component, problem) {
+        Log.w(GROUP_BUY_UI_TAG, "$component: $problem")
+    }
+}
+
+/**
+ * Describes an action of which only the label or only the callback is given, or returns null when
+ * both or neither are. Pass null for a [label] that the component would not draw.
+ */
+internal fun groupBuyActionProblem(label: String?, onAction: (() -> Unit)?): String? = when {
+    label != null && onAction == null ->
+        "action \"$label\" is hidden because onAction is null"
+    label == null && onAction != null ->
+        "onAction is set but no action is shown because actionText is missing"
+    else -> null
+}
+
+/**
+ * Describes paging flags that contradict each other, or returns null when they agree. Without a
+ * running load every combination is fine: an empty list with hasMore=true may just be waiting for
+ * its first page.
+ */
+internal fun groupBuyFooterProblem(
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    isEmpty: Boolean,
+): String? = when {
+    !isLoadingMore -> null
+    isEmpty -> "isLoadingMore is true for an empty list, so no spinner is drawn"
+    !hasMore -> "isLoadingMore is true while hasMore is false, so the spinner replaces the end text"
+    else -> null
+}
+
+/**
+ * Describes a price that is negative or whose formatted text [raw] cannot be split, or returns null
+ * when it is fine. A missing dot counts only when there are odd cents, because a whole amount may
+ * be written without a fraction.
+ */
+internal fun groupBuyPriceProblem(priceCents: Long, raw: String): String? = when {
+    priceCents < 0 ->
+        "priceCents is $priceCents, a negative price, formatted as \"$raw\""
+    priceCents % 100 != 0L && '.' !in raw ->
+        "\"$raw\" has no dot for priceCents $priceCents, so its fraction is not drawn smaller"
+    else -> null
+}
 
 /** 群团购通用点击修饰：不显示按下反馈 */
 @Composable
@@ -291,6 +355,11 @@
     isEmpty: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Checked before the early return, which would otherwise hide a load running on an empty list.
+    GroupBuyStateWarning(
+        component = "GroupBuyLoadMoreFooter",
+        problem = groupBuyFooterProblem(isLoadingMore, hasMore, isEmpty),
+    )
     // Returning early adds no layout node, so an empty list gets no 44dp blank row under its empty
     // view.
     if (isEmpty) return
@@ -300,9 +369,9 @@
             .height(44.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // A spinner wins over the end text. For example, isLoadingMore=false with hasMore=true
-        // leaves a blank 44dp box, so the list height stays the same until the next page starts
-        // loading.
+        // A spinner wins over the end text; the warning above reports when both would apply.
+        // isLoadingMore=false with hasMore=true leaves a blank 44dp box, so the list height stays
+        // the same until the next page starts loading.
         when {
             isLoadingMore -> CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
@@ -362,8 +431,12 @@
                     lineHeight = 18.sp,
                 )
             }
-            // The retry pill appears only when both the label and the callback are given; a label
-            // with no callback shows nothing.
+            // The retry pill appears only when both the label and the callback are given; one
+            // without the other shows nothing and is logged.
+            GroupBuyStateWarning(
+                component = "GroupBuyEmptyView \"$message\"",
+                problem = groupBuyActionProblem(actionText, onAction),
+            )
             if (actionText != null && onAction != null) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -394,11 +467,15 @@
     suffix: String = "",
     trimZeroCents: Boolean = false,
 ) {
+    // The check needs the text before trimming, since trimming removes the dot on purpose.
+    val raw = groupBuyYuan(priceCents)
+    GroupBuyStateWarning(
+        component = "GroupBuyPriceText",
+        problem = groupBuyPriceProblem(priceCents, raw),
+    )
     // Only an exact ".00" ending is dropped: a string of 12.00 becomes 12, while 12.50 stays as it
     // is.
-    val yuan = groupBuyYuan(priceCents).let { raw ->
-        if (trimZeroCents && raw.endsWith(".00")) raw.removeSuffix(".00") else raw
-    }
+    val yuan = if (trimZeroCents && raw.endsWith(".00")) raw.removeSuffix(".00") else raw
     // indexOf returns -1 when there is no dot, for example after trimming, which sends rendering
     // to the single-text branch.
     val dotIndex = yuan.indexOf('.')
@@ -500,6 +577,11 @@
         } else {
             Spacer(modifier = Modifier.weight(1f))
         }
+        // A blank label is never drawn, so it counts as missing here.
+        GroupBuyStateWarning(
+            component = "GroupBuySectionHeader \"$title\"",
+            problem = groupBuyActionProblem(actionText.takeIf { it.isNotBlank() }, onAction),
+        )
         // The action needs both non-blank text and a callback. Clickable comes before padding, so
         // the 4dp vertical padding also counts as tap area.
         if (actionText.isNotBlank() && onAction != null) {
